Functions can be nested more than one level deep, but removing a function together with its children, or passing its state down, only reaches the direct children. Deeper functions stay behind after a delete, pointing at a parent that is gone, or keep an old state after the branch above them changed. Both operations should cover the whole branch below the function, at any depth, in the database and in the cache alike. Lower functions should go before the ones above them. Records whose parents form a loop must not make either operation run forever.

A SystemFunction points at its parent through parentId, and nothing in that scheme limits the depth. Yet both operations that act on a branch, deleteAll and updateChilds, run one query, "from SystemFunction where parentId = ?", with the id of the function at the top. That query answers with direct children only, so anything two or more steps down is never loaded and never touched.

Take a chain where A is the parent of B, B the parent of C, and C the parent of D. Calling deleteAll with A loads B, adds A, and hands the list B, A to the dao and then to Cache. C and D survive. C still carries B's id as its parentId although B no longer exists, so nobody walking down from a root can reach it again, while its row is still there.

The same chain shows the gap in updateChilds. Given A's id and a new state, the query returns B, and B alone gets the state. C and D keep whatever they had. The comment there says as much: only direct children get the new state. The controller calls this right after updating the function itself, with that function's own id and state, so the intent is clearly to carry a change down the branch, and it stops one level in.

Both methods need the same thing, the full set of functions below a given id, so I want one private walk that they share. Writing the descent twice would invite the two to drift apart, and a delete that reaches deeper than a state change, or the reverse, would be as confusing as the present limit. What each method does with the resulting list stays its own business.

The obvious alternative is to make the methods recursive: deleteAll calling itself for each child, updateChilds doing likewise. I decide against that. It would break the single batch write into one write per function with children, interleave database and cache work, and issue a query for every function in the branch. Collecting first and writing afterwards keeps the shape deleteAll has now, one list to the dao and the same list to Cache.

For the collecting itself I go level by level. Each pass takes the ids found in the previous one and asks for every function whose parentId is in that set, with one positional placeholder per id. The number of queries then follows the depth of the branch, not its size. A leaf costs one query, as today, and the chain above costs four, the last returning nothing and ending the walk. A menu of functions is probably shallow, so this is cheap.

One very wide level would produce a long list of placeholders, and some databases cap how many values an "in" list may hold. I could split a level into portions, but functions are probably counted in dozens or hundreds here, and the extra loop would obscure a short method. I leave it out; the query sits in its own small method, so portions could be added there without disturbing the walk.

Loops deserve real care, because a walk without a memory would never end on them. Suppose bad data gives A the parentId of C in a chain of A, B and C. The passes find B, then C, then A again. I keep a set of ids already met, seeded with the starting id, and only accept a function whose id is new to the set. A is refused, the next level is empty, and the walk stops with B and C.

That set also settles a smaller oddity. If a function is its own parent, the present query in deleteAll returns it, and then it is added once more, so the list names the same function twice. Under the new walk the starting id is already known, the function is not collected as its own descendant, and the list handed on holds it once.

Order matters for the delete. Today the children come ahead of the function, since it is appended last, and I want to extend that to every level in case the database enforces the parent link. The walk yields upper levels first, so I reverse the list before appending the function. For the chain, the list becomes D, C, B, A, each one ahead of its parent. In a loop no such order exists, but every member still appears once.

For the state change, upper levels first is fine and the list is used as it comes. After the walk, updateChilds works on B, C and D where it used to work on B alone. The loop that follows already goes over whatever list it receives, so it needs nothing further. One consequence is worth stating: a deeper function that was given a different state on its own is overwritten, exactly as a direct child is now.

Types need a little attention as well. deleteAll goes on handing a list declared as List of SystemFunction to the dao, and updateChilds keeps the ArrayList it builds, so no call can resolve to a different overload. The walk also treats a null query result as no children, matching the null check that updateChilds performs today. Signatures stay as they are, so the controller's calls compile unchanged.

haveChild can keep its single query. If a function has no direct child, there is nothing deeper that could be reached through it, so the answer holds for the whole branch. Its comment, however, reads like a limitation beside methods that now go all the way down, so I spell out why one level is enough. The header comment also gains a sentence on how far the two methods reach.

Tests should pin the chain first: after deleteAll on A none of the four remain, and the list given to the dao is D, C, B, A. The same chain with updateChilds should leave B, C and D in the new state. A function with two children that each have children checks that a whole level is followed, not just its first member. A leaf should delete only itself, an unrelated root should remain untouched, and a loop should finish with each function listed once.

@@ -2,7 +2,8 @@
  * Runs the HQL queries and writes for SystemFunction entities through BaseDao. The list queries
  * start from "where 1=1" so that each optional filter can be appended with " and ", and they sort
  * by creation time. Update, deleteAll and updateChilds refresh Cache after writing, while save and
- * delete leave Cache to the caller.
+ * delete leave Cache to the caller. DeleteAll and updateChilds act on the whole branch below the
+ * given function, whatever its depth; the branch is read level by level before anything is written.
  */
 package com.garlalin.crm.systemFunction;
 
@@ -12,7 +13,10 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,6 +68,58 @@
 		return baseDao.findEntity(hql.toString(), args.toArray(),SystemFunction.class);
 	}
 
+	/**
+	 * 查询某功能下所有层级的子功能，上级在前，下级在后
+	 * @param id 功能id，结果中不包含该功能本身
+	 * @return
+	 */
+	private List<SystemFunction> getDescendantList(String id) {
+		List<SystemFunction> descendants = new ArrayList<SystemFunction>();
+		// Ids already met. A function is taken only once, so parentId values that form a loop
+		// cannot keep the walk going.
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		List<String> parentIds = new ArrayList<String>();
+		parentIds.add(id);
+		// Each pass reads one level: the children of all functions found by the pass before.
+		while(parentIds.size()>0){
+			List<SystemFunction> children = findByParentIds(parentIds);
+			if(children == null){
+				break;
+			}
+			List<String> nextIds = new ArrayList<String>();
+			for(SystemFunction child:children){
+				if(visited.add(child.getRowId())){
+					descendants.add(child);
+					nextIds.add(child.getRowId());
+				}
+			}
+			parentIds = nextIds;
+		}
+		return descendants;
+	}
+
+	/**
+	 * 一次查询多个功能的直接子功能
+	 * @param parentIds 上级功能id，不能为空列表
+	 * @return
+	 */
+	private List<SystemFunction> findByParentIds(List<String> parentIds) {
+		StringBuffer hql = new StringBuffer();
+		List<Object> args = new ArrayList<Object>();
+		hql.append("from SystemFunction where parentId in ( ");
+		for(String parentId:parentIds){
+			if(args.size()>0){
+				hql.append(" , ");
+			}
+			hql.append("?");
+			args.add(parentId);
+		}
+		hql.append(" ) ");
+		hql.append(" order by created asc ");
+		return baseDao.findEntity(hql.toString(), args.toArray(),SystemFunction.class);
+	}
+
 	public void save(SystemFunction function) {
 		baseDao.save(function);
 	}
@@ -83,7 +139,8 @@
 	 */
 	public boolean haveChild(String id) {
 		boolean isExist = false;
-		// Only direct children are looked for.
+		// Only direct children are looked for. That is enough for the whole branch, since deeper
+		// functions can only be reached through a direct child.
 		List<Object> list = baseDao.findEntity("from SystemFunction where parentId = ?", new Object[]{id});
 		if(list.size()>0){
 			isExist = true;
@@ -91,11 +148,16 @@
 		return isExist;
 	}
 
+	/**
+	 * 删除功能及其所有层级的子功能
+	 * @param function
+	 */
 	public void deleteAll(SystemFunction function){
-		List<SystemFunction> list = new ArrayList<SystemFunction>();
-		// The list holds the direct children found by this query, and the function itself is added
-		// to it; both are deleted from the database and then from Cache.
-		list = baseDao.findEntity("from SystemFunction where parentId = ?", new Object[]{function.getRowId()},SystemFunction.class);
+		// The list holds every function below the given one, at any depth. It is reversed so that
+		// lower levels come before the levels above them, and the function itself is added last;
+		// all of them are deleted from the database and then from Cache.
+		List<SystemFunction> list = getDescendantList(function.getRowId());
+		Collections.reverse(list);
 		list.add(function);
 		baseDao.deleteAll(list);
 		Cache.deleteSystemFunction(list);
@@ -141,10 +203,15 @@
 		return result;
 	}
 
+	/**
+	 * 更新某功能下所有层级的子功能的状态
+	 * @param parentId 上级功能id，该功能本身不更新
+	 * @param futureState
+	 */
 	public void updateChilds(String parentId, String futureState) {
-		// Only direct children get the new state. They are updated in one batch, and then each one
-		// is refreshed in Cache.
-		List<SystemFunction> list = baseDao.findEntity("from SystemFunction where parentId = ?",new Object[]{parentId},SystemFunction.class);
+		// Every function below parentId gets the new state, whatever its depth. They are updated in
+		// one batch, and then each one is refreshed in Cache.
+		List<SystemFunction> list = getDescendantList(parentId);
 		if(list!=null && list.size() >0){
 			ArrayList<SystemFunction> temp = new ArrayList<SystemFunction>();
 			for(SystemFunction systemFunction:list){
